Every read of the cached location in GpsUserLocationDataStore parses the saved JSON, even when the cache has expired and the result is thrown away. Every location update serialises and stores JSON again, even when the location has not changed. Reads and updates can both be frequent, so this work should happen only when it is needed.

Returned coordinates, expiry rules, the stored format and the refreshing of the save time must stay as they are. One difference is acceptable: an expired cache whose JSON cannot be parsed may count as missing instead of throwing.

The costly part of this class is the JSON copy of the location. In getCachedUserLocation the chain starts from lastLocation, passes the text to gson.fromJson, and only then applies takeIf to the save time. The parse therefore always runs when any text is saved, and the expiry test only decides whether its result is kept.

An example shows the waste. Suppose the cache was saved 75 000 ms ago and the caller passes a window of 60 000 ms. The present lines read the text, build a UserLocation through reflection, find that the save time is too old, and return null. With the time tested first, the same call returns null after one comparison and touches neither the text nor Gson.

The test I need already exists. isLastLocationExpired returns true when lastLocationFetchTime is less than or equal to now minus the window, and takeIf keeps the value when the save time is strictly greater than the same expression. These are exact complements, so calling isLastLocationExpired at the top of getCachedUserLocation gives the same answer at every point, including the edge: a save time exactly 60 000 ms old is expired in both forms. Its comment describes two separate tests, so it has to change with the code.

Moving the test has one visible consequence. If the saved text is malformed and also expired, the present code throws from Gson, whereas the new code returns null as it does for any other expired cache. I accept that, because a value that may not be used has no reason to fail the caller. Malformed text inside the window still reaches Gson and still throws.

The new order also helps when a read overlaps a write. updateCachedLocation stores the text first and the time second. The present reader takes the text first, so it can pair an old text with a new time and treat the old location as fresh. A reader that takes the time first either sees the old time and judges the cache by it, or sees the new time after the new text has been stored.

Checking the time first does nothing for a fresh cache, which is the ordinary case. If a cache saved 10 000 ms ago is read three times with a 60 000 ms window, the present code parses the same text three times. I want one parse, so I keep the last parsed text together with its result and reuse the result while the text is the same.

The key has to be the text and not a flag that this object clears when it writes. The class is constructed in one dependency definition and registered as a singleton in another, so more than one instance may exist, and they would share the "last_location" preference. A flag inside one instance would miss a write made by another. Comparing the text catches such a write, and the comparison is cheap beside a reflective parse.

The write side repeats work in the same way. updateCachedLocation converts the Location to a UserLocation, serialises it and assigns the preference every time. The comment on fetchLocation says that its value may come from memory rather than the provider, so repeated fetches can save the same location again and again. I therefore remember the last serialised UserLocation with its text, and return that text when the next value is equal.

This relies on UserLocation having value equality, which is probably the case for a domain entity of this kind but should be checked. If it compares by identity, the result is still correct: each update serialises as it does today, and only the saving is lost. The remembered value is the one that updateCachedLocation creates itself, so a caller cannot modify it later.

The preference is then assigned only when the stored text differs. I read the stored value for that comparison instead of trusting the remembered one, because another instance may have replaced it in the meantime. The save time is still assigned on every call, because an unchanged location saved now must count as fresh. Whether the preference delegate does anything beyond storing the value on assignment still has to be checked, but an identical text should carry no information.

I considered a single remembered pair for both directions, so that a write would also prepare the next read. That would return an object that never went through the JSON, and its equality with the parsed form would depend on how Gson is configured. Two separate pairs cost at most one parse for each new text, and a read still returns exactly what the stored text says. The pairs are immutable and held in volatile fields, so two threads that race can at worst repeat a conversion; they cannot mix one text with another location.

A fresh read now hands out the same parsed UserLocation more than once, where each read used to create its own. That is safe as long as UserLocation and the Coordinates inside it are immutable, which is probably true but worth confirming. A text that Gson turns into null still gives null and is not remembered, so that case behaves as it does now.

updateUserLocation has a smaller repetition. It calls userLocation.toLocation() twice, once for each update method, although updateCachedLocation only reads the Location and does not keep it. One converted object can serve both. The compareAndSet loop around the flow computes nothing from the old value, so a plain assignment to value has the same effect without the retry. CalbevanLocationMicroService calls this method with a converted location, probably for each new fix, so the signature and the order of the steps stay the same.

Tests can count conversions with a type adapter registered on the Gson instance. Three fresh reads of one text should parse once, an expired read should not parse at all, and a changed text written through a second instance should be parsed again. Saving an equal location twice should serialise once and still advance the save time. The edge of the window should still give null, and malformed text should throw while fresh and give null once expired.

@@ -3,7 +3,9 @@
  * domain UserLocation, and a JSON copy in preferences stamped with the time it was saved. Writes
  * go through updateUserLocation or fetchLocation, and both refresh the preference copy and the
  * current-location flow. Reads choose between a cache that is still fresh enough, a new fix from
- * the provider, and fixed default coordinates. Expiry checks compare the saved timestamp with the
+ * the provider, and fixed default coordinates. Cached reads and location updates are both frequent,
+ * so the JSON is parsed only when the cache is fresh and its text has changed, and is written only
+ * when the location has changed. Expiry checks compare the saved timestamp with the
  * current clock in milliseconds, and a separate suspend call asks Play services whether the device
  * location settings allow a high-accuracy request.
  */
@@ -68,6 +70,20 @@
     private var lastLocation: String? by lastLocationPref
     private var lastLocationFetchTime: Long by lastLocationFetchTimePref
 
+    /**
+     * The JSON text parsed most recently, with its result. It is valid only for that exact text,
+     * so a text saved by another instance is parsed again.
+     */
+    @Volatile
+    private var lastDecoded: ConvertedLocation? = null
+
+    /**
+     * The UserLocation serialised most recently, with its JSON text. Kept apart from lastDecoded
+     * so that reads always return what the stored text says, not the object it was made from.
+     */
+    @Volatile
+    private var lastEncoded: ConvertedLocation? = null
+
     private val currentLocationFlow = MutableStateFlow<Location?>(null)
 
     private val userLocationFlow = MutableStateFlow<UserLocation?>(null)
@@ -81,12 +97,42 @@
     /**
      * Gives the parsed cache only while its save time is strictly newer than now minus the window:
      * saved 10 000 ms ago with a 60 000 ms window returns it, saved 60 000 ms ago returns null.
+     * The time is read before the text, the reverse of the order in updateCachedLocation, so an
+     * expired cache costs no parsing and a new time is never paired with an older text.
      */
     private fun getCachedUserLocation(
         lastLocationExpirationTime: Int
-    ): UserLocation? = lastLocation
-        ?.let { location -> gson.fromJson(location, UserLocation::class.java) }
-        .takeIf { lastLocationFetchTime > System.currentTimeMillis() - lastLocationExpirationTime }
+    ): UserLocation? {
+        if (isLastLocationExpired(lastLocationExpirationTime)) return null
+
+        return lastLocation?.let { json -> decodeUserLocation(json) }
+    }
+
+    /**
+     * Parses the JSON, or returns the previous result while the text is the same. Threads that
+     * race here may parse the same text twice, but each gets the result for its own text.
+     */
+    private fun decodeUserLocation(json: String): UserLocation? {
+        val previous = lastDecoded
+        if (previous != null && previous.json == json) return previous.userLocation
+
+        val decoded: UserLocation = gson.fromJson(json, UserLocation::class.java) ?: return null
+        lastDecoded = ConvertedLocation(json, decoded)
+        return decoded
+    }
+
+    /**
+     * Serialises the location, or returns the previous text when an equal location was the last
+     * one serialised.
+     */
+    private fun encodeUserLocation(userLocation: UserLocation): String {
+        val previous = lastEncoded
+        if (previous != null && previous.userLocation == userLocation) return previous.json
+
+        val encoded = gson.toJson(userLocation)
+        lastEncoded = ConvertedLocation(encoded, userLocation)
+        return encoded
+    }
 
     override fun defaultLocation(): Coordinates = Coordinates(
         DEFAULT_LOCATION_LAT.toDouble(),
@@ -201,8 +247,8 @@
     override fun isGpsEnabledFlow(): StateFlow<Boolean> = gpsEnabledFlow
 
     /**
-     * Complement of the freshness test in getCachedUserLocation, so a save time exactly at the
-     * window edge counts as expired in both.
+     * The only expiry test: getCachedUserLocation calls it before it reads the JSON. A save time
+     * exactly at the window edge counts as expired.
      */
     override fun isLastLocationExpired(allowedLocationExpirationTime: Int): Boolean {
         return lastLocationFetchTime <= System.currentTimeMillis() - allowedLocationExpirationTime
@@ -225,10 +271,14 @@
 
     /**
      * Stamps the time of the write, not the fix time of the location, so an old Location saved now
-     * counts as fresh.
+     * counts as fresh. The text is compared with the stored one and not with lastEncoded, because
+     * another instance may have replaced it; the time is written in every case.
      */
     override fun updateCachedLocation(location: Location) {
-        lastLocation = gson.toJson(location.toUserLocation())
+        val json = encodeUserLocation(location.toUserLocation())
+        if (lastLocation != json) {
+            lastLocation = json
+        }
         lastLocationFetchTime = System.currentTimeMillis()
     }
 
@@ -249,16 +299,16 @@
      * refreshes the preference cache and the current-location flow.
      */
     override fun updateUserLocation(userLocation: UserLocation) {
-        do {
-            val oldValue = userLocationFlow.value
-            val newValue = userLocation
-        } while (!userLocationFlow.compareAndSet(oldValue, newValue))
-        updateCachedLocation(userLocation.toLocation())
-        updateCurrentLocation(userLocation.toLocation())
-    }
-
-    /**
-     * Resets the save time even when the value came from memory rather than the provider.
+        userLocationFlow.value = userLocation
+
+        val location = userLocation.toLocation()
+        updateCachedLocation(location)
+        updateCurrentLocation(location)
+    }
+
+    /**
+     * Resets the save time even when the value came from memory rather than the provider. The
+     * saved JSON is left alone when it already describes that value.
      */
     override suspend fun fetchLocation(): Location {
         val newLocation = getCachedOrRequestedLocation()
@@ -267,6 +317,15 @@
         updateCurrentLocation(newLocation)
         return newLocation
     }
+
+    /**
+     * A JSON text and the UserLocation that belongs to it. Immutable, so that both halves can be
+     * published together through one volatile field.
+     */
+    private class ConvertedLocation(
+        val json: String,
+        val userLocation: UserLocation
+    )
 
     companion object {
         /**
